The goods test helpers can only read rows that fit inside the fixed 1080 by 20000 area they lay a list out in. For a longer list, the routes of later rows cannot be read and rows beyond the area cannot be clicked. The failure is a bare NullPointerException that does not say which row was missing. Paging tests that load many copied orders need to read and click every row, whatever the list's length. A row that really has no view should fail with a message naming its position.

Today rows measures the RecyclerView at an exact 1080 by 20000, lays it out at 0, 0, 1080, 20000, and then asks findViewHolderForAdapterPosition for every position up to the adapter's item count. It collects each holder's itemView. The comment above that loop already names the limit: a row outside the laid-out area has no holder. The call then dereferences null and the test dies with a NullPointerException. routes is built on rows, and it reads tvRoute out of each returned view, so it shares the same ceiling.

The cause is that the helper never scrolls. The layout manager only binds holders for positions whose views land inside the measured height. Anything past the bottom edge is never created. The size is a trick that works for short lists. It is not a way to read a list of any length, and the paging tests copy orders by the dozen, so a longer list is a realistic case.

Making rows itself scroll would not work. rows returns a list of View objects that callers keep and click later, as in click(rows(list).get(row)) and click(rows(names).get(0)). Once the list scrolls, the recycler reuses views it has scrolled past and rebinds them to other positions. A list of views gathered across scrolls could therefore hold the same view twice, showing whichever row it was last bound to. A larger fixed height is not a fix either; it only moves the ceiling.

So I keep rows as the helper for short lists and leave its contract unchanged: lay out once, return every row view. I add two helpers for the long case. One returns the view of a single position, scrolling to it first when no holder exists. The other reads the text of one label from every row, each at the moment that row is bound. Reading text straight away avoids the recycling problem, because nothing is kept across a scroll except strings. routes then goes through the text reader, so its results no longer depend on the list's length.

The measure and layout pair is now needed in three places: rows, the single-row lookup, and the restore step after reading. I move it into one private method with the same exact specs and bounds, so the 1080 by 20000 numbers live in one spot. For the single-row lookup, the order is: lay out, look for the holder, and only if there is none call scrollToPosition and lay out again. With a linear layout manager, scrollToPosition records a pending position and requests a layout. The following measure then marks the layout as required, and the layout pass brings that position into view. On a short list no holder is ever missing, so no scroll happens at all.

rows also gets a clear failure. When a holder is null it throws an AssertionError that names the position, the item count, and the two helpers to use instead. A wrong test now says "row 70 of 80 lies outside the laid-out area" rather than pointing at a null dereference. The single-row lookup throws the same kind of error when even a scroll produces no holder. That covers a position at or past the item count, where the layout manager drops the invalid pending position. Using AssertionError matches field, which already wraps its failures that way.

routes keeps its visibility check word for word. A list that is not VISIBLE still counts as having no rows, as when the empty view shows. The method now returns a fresh empty ArrayList in that branch instead of the one it was filling, and otherwise returns the texts of R.id.tvRoute in adapter order. The existing text helper already does the cast and getText().toString() that routes did inline. It takes a root view and an id, so a row view works as the root.

After the text reader finishes, the list could be left scrolled partway down. A test that reads routes and then clicks a row through rows would then fail or hit the wrong row. So when the adapter has any items, the reader scrolls back to position 0 and lays out once more. For a short list this matches what the first layout already did. For a list the test had scrolled itself, it means the list ends at its first row after routes. I note that in the method's comment. The single-row lookup does not restore. A caller who asks for one row is likely about to click it, and scrolling away would risk rebinding the very view they are holding.

Take the tab in the paging test after copies("1001", 11). The first page of that list has 10 rows, and routes(tab(0)).size() == 10 is the awaited condition. Today all ten holders exist after the single layout, and routes returns ten strings such as "郑州市金水区 → 北京市朝阳区". With the new lines, each call to the single-row lookup lays out again. Measuring with unchanged specs is probably a cached no-op, so the same ten holders are found without any scroll. The final scroll to 0 leaves the list where it was, and the same ten strings come back. Now take a list with more rows than fit in 20000 pixels. Today routes throws a NullPointerException at the first row below the edge. With the change it scrolls that row into view, reads its tvRoute, moves on, and returns one string per adapter position.

The header comment of the file says that rows lays a RecyclerView out before collecting its rows, and that routes and text read label text. It should also say that the single-row lookup and the text reader scroll to rows beyond the laid-out area, and the class summary should mention long lists. The comment inside rows currently says the loop "would fail on it". That stays true, but I reword it to say it stops with the missing position. Nothing else in the file changes: copies, host, field, popup and driverInLuoyang keep their behaviour, and no new import is needed because RecyclerView.ViewHolder is nested in a class already imported.

A test should cover both behaviours. First, copy enough orders that the list runs past the laid-out area, and check that routes returns as many entries as the adapter reports, with the last entry being the expected route. Second, check that rows on the same list fails with an AssertionError naming a position. This assumes the adapter in those tabs uses a linear layout manager, which is probably the case for a vertical list of goods rows. That is worth confirming when the test is written.

@@ -1,8 +1,9 @@
 /*
  * Logs in the seed driver with a fixed position in the session and copies goods orders on the
  * server. It hosts a tab fragment in a bare AppCompatActivity and reaches private views and popups
- * through reflection. rows lays a RecyclerView out before collecting its row views, and routes and
- * text read label text out of those views.
+ * through reflection. rows lays a RecyclerView out before collecting its row views; row and
+ * rowTexts also scroll a long list to rows that lie beyond the laid-out area. routes and text read
+ * label text out of those views.
  */
 package com.lx.huoyunsiji.goods;
 
@@ -25,7 +26,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Helpers of the goods tests: a host for the tab fragments, list rows, popups kept in private fields. */
+/** Helpers of the goods tests: a host for the tab fragments, list rows of short and long lists, popups kept in private fields. */
 public abstract class GoodsBase extends StandInTest {
 
     /** Logged in as the seed driver, standing in Luoyang. */
@@ -62,31 +63,52 @@
         return fragment;
     }
 
-    /** Lays the list out and returns its row views. */
+    /**
+     * Lays the list out and returns its row views. Every row must fit in the laid-out area; for a
+     * longer list, use row for one position or rowTexts for a label of every row.
+     */
     protected static List<View> rows(RecyclerView list) {
         // An exact 1080 by 20000 size lays out every row of a short list, so
         // findViewHolderForAdapterPosition finds a holder for each position. A row outside the
-        // laid-out area would have none, and the loop would fail on it.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 20000);
+        // laid-out area has none, and the loop stops on it with the position it could not find.
+        layOut(list);
         List<View> out = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            out.add(list.findViewHolderForAdapterPosition(i).itemView);
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+            if (holder == null) {
+                throw new AssertionError("row " + i + " of " + list.getAdapter().getItemCount()
+                        + " lies outside the laid-out area; use row or rowTexts");
+            }
+            out.add(holder.itemView);
         }
         return out;
     }
 
-    /** The route text of each goods row ("郑州市金水区 → 北京市朝阳区"). */
+    /**
+     * The view of the row at position, scrolling the list to it first when it lies outside the
+     * laid-out area. The list stays where the call left it, so a later scroll may reuse the view.
+     */
+    protected static View row(RecyclerView list, int position) {
+        layOut(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            list.scrollToPosition(position);
+            layOut(list);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        if (holder == null) {
+            throw new AssertionError("row " + position + " of " + list.getAdapter().getItemCount()
+                    + " has no view even after scrolling to it");
+        }
+        return holder.itemView;
+    }
+
+    /** The route text of each goods row ("郑州市金水区 → 北京市朝阳区"), however long the list. */
     protected static List<String> routes(View root) {
-        List<String> out = new ArrayList<>();
         RecyclerView list = root.findViewById(R.id.recyclerView);
         // A hidden list counts as having no rows, as when the empty view shows instead.
-        if (list.getVisibility() != View.VISIBLE) return out;
-        for (View row : rows(list)) {
-            out.add(((TextView) row.findViewById(R.id.tvRoute)).getText().toString());
-        }
-        return out;
+        if (list.getVisibility() != View.VISIBLE) return new ArrayList<>();
+        return rowTexts(list, R.id.tvRoute);
     }
 
     protected static String text(View root, int id) {
@@ -110,4 +132,29 @@
         PopupWindow window = field(o, name);
         return window.getContentView();
     }
+
+    /**
+     * The text of the label id in every row, in adapter order. Each row is read while it is laid
+     * out, scrolling to it when needed, so a list longer than the laid-out area works too; the
+     * list is back at its first row afterwards.
+     */
+    protected static List<String> rowTexts(RecyclerView list, int id) {
+        List<String> out = new ArrayList<>();
+        int count = list.getAdapter().getItemCount();
+        for (int i = 0; i < count; i++) {
+            out.add(text(row(list, i), id));
+        }
+        if (count > 0) {
+            list.scrollToPosition(0);
+            layOut(list);
+        }
+        return out;
+    }
+
+    /** Measures the list at an exact 1080 by 20000 and lays it out at its current scroll. */
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 20000);
+    }
 }
